The bind screen accepts a device name or identifier that consists only of spaces, and it keeps stray spaces around a pasted identifier. Such an identifier is bound with the spaces, and it fails to match the same device among the user's matched devices, so the device screen opens as if the device were new.

Leading and trailing whitespace should be ignored in both fields. A field with nothing else in it should show the existing error for that field. The values that pass validation should be the ones that are bound. A blank stored name or identifier should count as missing when the fields are prefilled.

The click handler for the next-step button checks each field with `text.isNullOrEmpty()`. That test only rejects a field with no characters at all, so a single space passes it. The bind task then reads the two fields a second time through `text.toString()` and assigns the raw strings to `deviceInfo.imei` and `deviceInfo.name`. Nothing between the check and `JiAiFSeriesNetworkService.bindDevice(deviceInfo)` removes whitespace, so whatever surrounds the identifier goes into the device that is handed to the bind call.

The same raw string decides how the next screen opens, because the task looks for a matched device with `it.imei == deviceInfo.imei`, which is an exact string comparison. Suppose the matched list holds "123" and the user pastes "123 " with a trailing space. Under the present lines `"123" == "123 "` is false, so `MyDeviceActivity` gets "arg1" set to true although the user already has that device. Once the input is trimmed, `deviceInfo.imei` is "123", the comparison is true, and the activity starts without extras.

The name field shows the other half of the problem. With a name of " " and an identifier of "123", the present check lets both through and the device is bound under a name that looks empty. With the new check the name is read as "", `isEmpty()` is true, and the handler sets the `plz_fill_device_name` error and returns before the task starts. The identifier behaves the same way with `plz_fill_imei`. The order of the two checks stays, so two blank fields still show only the name error.

I could trim in the `isNullOrEmpty()` checks and again where the task copies the values, but that leaves two reads of each field that have to agree. The task reads the fields only after the matched-device request has been awaited, so the checked text and the bound text come from different moments. I prefer to read both fields once, at the tap, into `enteredName` and `enteredImei`, check those, and let the task capture them. The value that passes validation is then the value that is bound.

Reading early has a second benefit. The present assignments call `requireView()` after a suspension point, and `requireView()` throws if the fragment has no view by then. Two strings captured beforehand do not depend on the view. The assignments inside `deviceInfo.apply` no longer touch the view at all, although I am not trying to change anything else about how the task behaves when the screen goes away.

Both fields need the same read, so a small private helper that takes the view id and returns the trimmed text is enough. It treats a null `text` as an empty string, which keeps the null case covered by the present `isNullOrEmpty()`. I only remove leading and trailing whitespace. A space inside a name such as "My watch" is legitimate, and a space in the middle of an identifier may be a typing mistake that should not be silently rewritten, so inner whitespace stays as typed.

The prefill in `doExtra` has the same blind spot. A stored name of " " is not empty, so it wins over `deviceName` and the field appears blank. After the new validation the user would meet an error on a field the screen filled in itself, even when `deviceName` holds a usable "S6". Switching that condition to `isNullOrBlank()` fills "S6" instead. The identifier condition gets the same switch, so a blank identifier leaves the field untouched, just as an empty one does today.

I leave the comparison expression exactly as it is. If the matched list already contains an identifier with spaces around it, perhaps from an earlier bind on this screen, the trimmed input does not match it and "arg1" is set to true. Trimming the fetched side as well would treat two identifiers as one device on the client while the service may keep them apart, and that has to be checked with the service first. It is a separate decision from cleaning what the user types.

Several comments describe the old behaviour and have to follow. The file header says how the button validates the fields, the comment above the checks speaks only of empty fields, and the ones above the assignments and the comparison speak of the entered identifier without saying it is trimmed. The two comments in `doExtra` define a usable stored value as a non-empty one, which stops being accurate once blank values are skipped.

A test should pin down four inputs on the tap: a blank name shows the name error and starts no task, a blank identifier shows the identifier error, "123 " binds "123" and opens the screen without extras when "123" is matched, and "My watch" keeps its inner space. For the prefill, a blank name with `deviceName` "S6" should fill "S6", and a blank identifier should leave the identifier field as it was. Input without surrounding whitespace should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a device by entering a name and an identifier. The fields are prefilled from
  * a device passed in the arguments, and their errors clear as the user types. Tapping the
- * next-step button validates both fields and then runs a background task. The task fetches the
- * user's matched devices, copies the entered values onto the passed device, binds it through the
+ * next-step button reads both fields without surrounding whitespace, rejects a field that is then
+ * empty, and otherwise runs a background task. The task fetches the user's matched devices,
+ * copies the values read at the tap onto the passed device, binds it through the
  * network service, opens the device screen and finishes the host activity. Whether the identifier
  * was already among the matched devices decides the extra handed to that screen.
  */
@@ -90,15 +91,21 @@
             }
         })
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
-            // The name is checked before the identifier. When both are empty, only the name error
-            // is shown, because the click handler returns at that point.
-            if (requireView().findViewById<TextInputEditText>(R.id.remarkText).text.isNullOrEmpty()) {
+            // Both fields are read once, here, so the values that pass the checks below are
+            // exactly the values that the task binds.
+            val enteredName = readTrimmedText(R.id.remarkText)
+            val enteredImei = readTrimmedText(R.id.imeiText)
+
+            // The name is checked before the identifier. When both are empty or hold only
+            // whitespace, only the name error is shown, because the click handler returns at that
+            // point.
+            if (enteredName.isEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.remarkLayout)
                     .error = forString(R.string.plz_fill_device_name)
                 return@setOnClickListener
             }
 
-            if (requireView().findViewById<TextInputEditText>(R.id.imeiText).text.isNullOrEmpty()) {
+            if (enteredImei.isEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.imeiLayout)
                     .error = forString(R.string.plz_fill_imei)
                 return@setOnClickListener
@@ -119,24 +126,21 @@
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toParser(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
                     .await()
-                // This mutates the same object held by the lazy property, so the entered
-                // identifier and name stay on it. The matched-device list was fetched before this
-                // change, so it reflects the state before binding.
+                // This mutates the same object held by the lazy property, so the trimmed
+                // identifier and name stay on it. Both were read at the tap, so the view is not
+                // needed here. The matched-device list was fetched before this change, so it
+                // reflects the state before binding.
                 deviceInfo.apply {
-                    this.imei =
-                        requireView().findViewById<TextInputEditText>(R.id.imeiText)
-                            .text.toString()
-                    this.name =
-                        requireView().findViewById<TextInputEditText>(R.id.remarkText)
-                            .text.toString()
+                    this.imei = enteredImei
+                    this.name = enteredName
                     this.firstConnFlag = 1
                 }
                 JiAiFSeriesNetworkService.bindDevice(deviceInfo)
                 showIconToast(R.string.connect_success, R.drawable.ic_done)
                 checkBindDeviceActiveStatus(deviceInfo.imei)
-                // Compares against the identifier just copied from the input. If the matched list
-                // holds "123" and the user entered "123", the screen opens without extras. Any
-                // other identifier opens it with "arg1" set to true.
+                // Compares against the trimmed identifier copied above. If the matched list holds
+                // "123" and the user entered "123" or "123 ", the screen opens without extras.
+                // Any other identifier opens it with "arg1" set to true.
                 if (deviceList.any { it.imei == deviceInfo.imei }) {
                     startActivity(Intent(supportActivity, MyDeviceActivity::class.java))
                 } else {
@@ -156,15 +160,25 @@
         }
     }
 
+    /**
+     * Returns the text of the input field [viewId] without leading and trailing whitespace, or an
+     * empty string when nothing else is in the field. Whitespace inside the text is kept.
+     */
+    private fun readTrimmedText(viewId: Int): String {
+        return requireView().findViewById<TextInputEditText>(viewId)
+            .text?.toString()?.trim().orEmpty()
+    }
+
     override fun doExtra() {
         deviceInfo?.let {
-            // Uses the stored name when it is non-empty, otherwise deviceName, otherwise an empty
-            // string. For example, a null name with deviceName "S6" fills "S6".
+            // Uses the stored name when it holds more than whitespace, otherwise deviceName,
+            // otherwise an empty string. For example, a null or blank name with deviceName "S6"
+            // fills "S6".
             requireView().findViewById<TextInputEditText>(R.id.remarkText)
-                .setText(if (it.name.isNullOrEmpty()) it.deviceName ?: "" else it.name)
-            // An empty or missing identifier leaves the field untouched rather than overwriting it
+                .setText(if (it.name.isNullOrBlank()) it.deviceName ?: "" else it.name)
+            // A blank or missing identifier leaves the field untouched rather than overwriting it
             // with blank text.
-            if (!it.imei.isNullOrEmpty()) {
+            if (!it.imei.isNullOrBlank()) {
                 requireView().findViewById<TextInputEditText>(R.id.imeiText)
                     .setText(it.imei)
             }
